When a page response arrives without data, the two requests that return only the list fail with a bare NullPointerException, so the server's explanation is lost. The request that also returns the total passes that explanation on, but its failure has no text if the server sent none. All three should fail with the server's message, or a readable fallback when it is absent or empty.

Both notifyPageList and notifyListSuccess call getData().getList() directly. When a response carries a message but no data, that chain throws a NullPointerException inside the success consumer. RxJava's subscriber probably catches it and passes it to the error consumer, so the screen does get an onFail, but one describing a null reference in our code. The text that explains the refusal sits unused in the same response object. notifyPairSuccess already handles this case by calling onFail with getMessage().

That branch has two gaps of its own. It tests for a null response and then calls getMessage() on it, so that case would throw in the very code meant to report it. RxJava 2 does not emit null items, so I treat this as a correctness detail and not a live failure. The more practical gap is a null or empty message, which gives a Throwable with nothing to show. I want one small helper, missingPageFailure, that picks the text for every page response, so the wording cannot drift between the three paths. Since notifyListSuccess does the same work as notifyPageList, it can delegate to it and not repeat the check.

Take a response with null data and the message "Account locked". Today the list paths throw at getList() and the message goes nowhere; with the change, onFail receives a Throwable whose message is "Account locked". Now take null data and a null message on the pair path. Today onFail gets a Throwable whose getMessage() is null; with the change it reads "Response contains no page list". An empty string is treated the same way, because it is just as useless on screen. A response with data and a populated ArrayList still reaches onSuccess with that list.

One difference between the paths stays on purpose. If data is present but its list is null, the cast lets null through and the list paths call onSuccess(null), while the pair path reports failure. Some callers may read a null list as an empty page, so turning that into a failure would change a result that is not an error today. I limit the new check to missing data and say so in a comment. The cast to ArrayList also keeps its requirement. I keep a plain Throwable because that is what the pair branch already hands out, and a new exception type would give callers nothing they can use yet.

TradeBusinessImpl goes through both requestPageList and requestPageWithTotal, so it benefits without any change to its calls. Tests should pin down null data with a message, with a null message and with an empty one on each path, checking that onFail fires once with the expected text and onSuccess does not fire. Two more cases are worth fixing in place: a filled list arriving unchanged, and a null list inside present data still giving onSuccess(null) on the list paths.

@@ -105,9 +105,27 @@
         callback.onFail(error);
     }
 
+    /**
+     * Builds the failure for a page response that has nothing to deliver. It carries the response
+     * message, or a fixed text when the response or its message is missing or empty.
+     */
+    private static Throwable missingPageFailure(final ResponsePageCommon it) {
+        String message = it == null ? null : it.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Response contains no page list";
+        }
+        return new Throwable(message);
+    }
+
     private static void notifyPageList(final ResponseCallback callback,
             final ResponsePageCommon it)
             throws Exception {
+        // Only missing data is a failure here; a null list inside present data is still passed to
+        // onSuccess as null.
+        if (it.getData() == null) {
+            callback.onFail(missingPageFailure(it));
+            return;
+        }
         // The list must be an ArrayList at runtime, or the cast throws ClassCastException.
         callback.onSuccess((ArrayList) it.getData().getList());
     }
@@ -144,7 +162,8 @@
     }
 
     private static void notifyListSuccess(final ResponseCallback callback, final ResponsePageCommon responsePageCommon) throws Exception {
-        callback.onSuccess((ArrayList) responsePageCommon.getData().getList());
+        // Same outcome as the fragment variant, including the failure for missing data.
+        notifyPageList(callback, responsePageCommon);
     }
 
     private static void notifyListFailure(final ResponseCallback callback, final Throwable throwable) throws Exception {
@@ -153,9 +172,10 @@
     }
 
     private static void notifyPairSuccess(final ResponseCallback callback, final ResponsePageCommon responsePageCommon) throws Exception {
-        // When data or its list is missing, failure is reported carrying the response message.
+        // When data or its list is missing, failure is reported carrying the response message, or
+        // a fixed text if there is none.
         if (responsePageCommon == null || responsePageCommon.getData() == null || responsePageCommon.getData().getList() == null) {
-            callback.onFail(new Throwable(responsePageCommon.getMessage()));
+            callback.onFail(missingPageFailure(responsePageCommon));
         } else {
             // The second value is the total item count from the response, not a page count.
             Pair<ArrayList, Integer> pair = new Pair(responsePageCommon.getData().getList(),
